The notice list always asks the server for system, featured (加精) and pinned (置顶) notices together, and that set is written out twice, once for loading the latest page and once for loading further pages. A screen that wants only one category, such as a featured-only tab, cannot use this notifier. The two copies can also drift apart, which would break paging.

The notifier should be able to load any subset of these three notice types, with both kinds of load always using the same set. Anything that is not a notice type should be rejected up front. Existing callers should keep getting all three types.

Right now `loadMore` and `loadLatest` each build their own `ArrayList` and add the same three constants: `TYPE_CXMGNotification_NOTICE`, `TYPE_CXMGNotification_JIAJING` and `TYPE_CXMGNotification_ZHIDING`. Each list goes into a `NotificationListRequest`, with or without a `lastId`. The comments on both methods admit the weak spot. Paging only works if the two methods ask for exactly the same set, and nothing enforces that apart from a comment saying "Must match the type set in loadMore". The category set is also fixed in the code, so a caller has no way to ask for only the featured notices or only the pinned ones.

A second hardcoded copy would only make the problem worse. I want the type set to become state of the notifier. It is decided once, when the notifier is built, and both load paths read it from the same place. That makes "loadLatest and loadMore agree" true by construction instead of by convention. It also gives callers a single point where they can narrow the set.

I put the choice in the constructor, not in a setter. The paging cursor `lastId` only makes sense against the list that produced it. If the types could change halfway, a later `loadMore` would continue a list the screen never showed. With a final field, one notifier instance always means one list. A screen that wants a different category creates a different notifier, which is already how the fragment picks among `LikeNotifier`, `NoticeNotifier` and `CommentNotifier`.

The existing one-argument constructor must keep working unchanged, because the fragment builds the notice notifier with `new NoticeNotifier(handler)` when `kind == 3`. I make it delegate to a new two-argument constructor that takes a `List` of types and passes `null`. A null or empty list means "all three", so the default path produces the same three types in the same order as today: NOTICE, JIAJING, ZHIDING. The request the fragment sends stays the same as before.

The file uses raw `List` and `ArrayList` everywhere and only touches the notification types through the constants on `NotificationProto.NotificationType`. I keep the new parameter as a raw `List` as well. That way the code does not depend on whether those constants are enum values or boxed integers: `contains` uses `equals`, and that works for either. The three defaults move into one private static helper that keeps the existing 加精/置顶 comments. The validator uses the same helper as its whitelist, so "which types count as a notice" is written down in exactly one place.

Validation happens at construction. Any element that is not one of the three notice types throws `IllegalArgumentException` naming the offending value. Without this check, a caller could pass a like or comment type to a notifier whose `markRead` always sends kind 3, and the list would mix categories across notifiers. Failing when the notifier is built points straight at the mistake, rather than showing up later as odd server results. Duplicate entries are dropped while the caller's order is kept, so passing JIAJING twice does not send a redundant type to the server.

The validated list is copied into a new `ArrayList` owned by the notifier, so the caller cannot change it afterwards. Each request also gets its own copy of `noticeTypes`. I cannot be sure that `NotificationListRequest` leaves the list it receives untouched, and a fresh copy per request keeps the notifier's set safe whatever the request does with it. The cost is a three-element list per load, which is negligible.

I also add a read-only accessor that returns the set wrapped in `Collections.unmodifiableList`. A screen built around a narrowed notifier probably needs to know which categories it is showing, for example to pick an empty-state text. Returning the live list would give back the mutability I just removed. That requires importing `java.util.Collections`.

Everything else in the class stays as it is. The message codes 1 to 4 sent to the handler for list results do not change. `markRead` still sends kind 3 without a callback, and `loadDetail` still reports through 5 and 6. The comments in `loadMore` and `loadLatest` no longer hold in their current wording, because they talk about "three types" and a set that "must match". I rewrite them to say that the configured types form one list and that both paths share it. The class javadoc gains a line saying that a subset can be loaded.

Here is an example with the default constructor. Today `loadLatest()` sends a request with [NOTICE, JIAJING, ZHIDING]. After the change, `noticeTypes` is that same list and the request receives a copy with the same contents and order. `loadMore(42)` sends the same three types with `lastId` 42, just as now. With `new NoticeNotifier(handler, list)` where the list holds JIAJING, JIAJING, the stored set is [JIAJING]. Both `loadLatest()` and `loadMore(42)` then request only featured notices, so paging continues the featured-only list. With a list holding one of the comment or like notification types, construction throws `IllegalArgumentException` with "Not a notice type: " followed by that value. With an empty list the set falls back to all three.

Tests should cover these points. The default constructor yields exactly the three types in their current order. A subset survives with duplicates removed and order kept. A non-notice type is rejected at construction. The accessor refuses modification. Changing the caller's list after construction does not affect later requests. Finally, `loadLatest` and `loadMore` receive equal type lists for any configuration, because that equality is the whole point of centralising the set.

@@ -10,28 +10,47 @@
 import com.alnoVo.DanMuKu.net.request.NotificationListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 系统提醒、加精提醒、置顶提醒
+ * 默认三类合并为一个列表，也可只加载其中部分类型
  * 
  */
 public class NoticeNotifier extends CommentNotifier {
 
+    /**
+     * 本列表请求的提醒类型，loadLatest 与 loadMore 共用，保证分页连续
+     */
+    private final List noticeTypes;
+
     public NoticeNotifier(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * 只加载指定类型的提醒；为 null 或空时加载全部三类
+     */
+    public NoticeNotifier(Handler handler, List types) {
         super(handler);
+        this.noticeTypes = checkTypes(types);
+    }
+
+    /**
+     * 当前加载的提醒类型（只读）
+     */
+    public List getNoticeTypes() {
+        return Collections.unmodifiableList(noticeTypes);
     }
 
     /**
      * 加载更多
      */
     public void loadMore(long lastId) {
-        // Three types go in one request, so system, featured and pinned notices form a single
-        // list. loadLatest must request the same set so that paging continues that list.
-        List types = new ArrayList(3);
-        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_NOTICE);
-        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_JIAJING);// 加精提醒
-        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_ZHIDING); // 置顶提醒
+        // The configured types go in one request, so they form a single list.
+        // loadLatest requests the same set so that paging continues that list.
+        List types = new ArrayList(noticeTypes);
         NotificationListRequest request = new NotificationListRequest(types, lastId, new NotificationListRequest.ListCallback() {
 
             @Override
@@ -53,11 +72,8 @@
      * 加载最新
      */
     public void loadLatest() {
-        // Must match the type set in loadMore.
-        List types = new ArrayList(3);
-        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_NOTICE);
-        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_JIAJING);
-        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_ZHIDING);
+        // Same type set as loadMore.
+        List types = new ArrayList(noticeTypes);
         NotificationListRequest request = new NotificationListRequest(types, new NotificationListRequest.ListCallback() {
 
             @Override
@@ -106,4 +122,35 @@
         });
         RequestDispatcher.getInstance().addRequest(request);
     }
+
+    /**
+     * 全部三类提醒
+     */
+    private static List defaultTypes() {
+        List types = new ArrayList(3);
+        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_NOTICE);
+        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_JIAJING);// 加精提醒
+        types.add(NotificationProto.NotificationType.TYPE_CXMGNotification_ZHIDING); // 置顶提醒
+        return types;
+    }
+
+    /**
+     * 校验并去重，只允许三类提醒
+     */
+    private static List checkTypes(List types) {
+        if (types == null || types.isEmpty()) {
+            return defaultTypes();
+        }
+        List allowed = defaultTypes();
+        List result = new ArrayList(types.size());
+        for (Object type : types) {
+            if (!allowed.contains(type)) {
+                throw new IllegalArgumentException("Not a notice type: " + type);
+            }
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
